When a loader-mode transaction is rolled back, the rules it declared lose their activators but stay in the rule table. A failed load therefore leaves behind rules that can never fire but are still registered under their group, and a group created only for that load survives too. Enabling or disabling by name or module can then act on a dead rule.

After a loader-mode rollback, the rule table should no longer hold any rule that the transaction newly registered, nor a group left empty by that. Rules registered earlier, including ones with the same name, must stay. Other transactions should behave as before.

A rule that gets loaded leaves traces in two places. Its activators are attached to event types, and its rule value is remembered in `delta_rule_values`. Separately, `register_rule` puts the same kind of value into a `RuleGroup`, creating the group and adding it to `ruleGroups` when it does not exist yet. On a loader-mode rollback, the loop over `delta_rule_values` calls `typeMgr().remove_rule(ruleValue)` for each entry and does nothing else. Nothing in `register_rule` records that a registration took place, so the rollback has no way to know what the table gained. That is the cause: one half of the load is journalled and the other half is not.

Take a load that registers rule `r1` in a new group `G` and then fails. Under the present lines, the rollback takes `r1` away from the type manager, but `ruleGroups` still contains `G` and `G.ruleFuns` still contains `r1`. With the new lines, `register_rule` records the pair of `G` and `r1`, the rollback takes `r1` out of `G.ruleFuns`, sees that `G.size()` is 0 and drops `G` from `ruleGroups`. The table is back to what it was before the load.

The leftover matters because rule functions call `enableRule`, `disableRule`, `enableRules` and `disableRules` on this class and turn the outcome into a boolean value for the program. A dead entry can probably make such a call report a change that affects nothing. It gets worse if the corrected module is loaded again: a second value `r1'` with the same name lands behind the stale `r1`, and a lookup by name probably finds the stale one first, so a disable request would miss the rule that actually fires. A loader may already clean the table itself after a failure, which I still have to check; if it does, finding the entries gone should do it no harm.

I could reuse `delta_rule_values` and unregister every rule in it, but that list answers a different question. It is filled when activators are added, at most once per qualified name, and it carries no group. A rule registered without an activator would be missed, and so would a second instance under the same name. A separate list, `delta_registered_rules`, filled at the point of registration, says exactly what the table gained and where.

Undoing by name would also be wrong. Suppose group `G` already holds `a1` under some name and the failed load registers `a2` with the same name. Removing the first match for that name takes out `a1` and leaves the dead `a2`. So `rollback_registered_rules` compares with `!=` on the instance and removes only `a2`; `a1` stays and `G` is kept because its size is 1. For the same reason I record a registration only when `group.exists(ruleValue)` is false beforehand: registering an instance that was there before the transaction must not make the rollback throw it away.

I keep the `RuleGroup` reference in each record rather than the group's name. If a group is emptied and dropped during the load and another is created under the same name, each record still points at the group object its rule went into. A record whose rule has already been taken out finds nothing to remove, and removing an already absent group from `ruleGroups` does nothing, so running the undo twice is harmless.

The new list follows the life of the other delta lists: it is cleared in the loader-mode branch of `start_transaction` and read only in the loader-mode branch of the rollback. Recording is also limited to `is_loader_mode`, so an ordinary transaction neither grows the list nor loses registrations. The table is undone after the type manager loop, so a rule is still registered while its activators are being removed, in case that removal depends on the table.

A test should start a loader-mode transaction, register one rule in a new group and one in an existing group, roll back, and check that the new group is gone and the existing one holds just its earlier rules. It should also cover a same-named earlier instance surviving, a re-registered earlier instance surviving, and a rollback outside loader mode leaving the table alone.

@@ -86,6 +86,11 @@
 	 * only in loader mode.
 	 */
 	private final Vector delta_rule_values = new Vector();
+	/**
+	 * RegisteredRule entries for the rules that register_rule newly put into the rule table during
+	 * a loader-mode transaction; rollback takes exactly these out of the table again.
+	 */
+	private final Vector delta_registered_rules = new Vector();
 
 	// set of processed events
 	private final Vector processed_events = new Vector();
@@ -154,6 +159,7 @@
 		{
 			delta_event_types.clear();
 			delta_rule_values.clear();
+			delta_registered_rules.clear();
 		}
 	}
 	
@@ -356,6 +362,9 @@
 				typeMgr().remove_rule(ruleValue);
 				if (_debug) break;
 			}
+			// the rule table is undone last, so the rules are still registered while their
+			// activators are removed
+			rollback_registered_rules();
 		}
 	}
 	
@@ -832,7 +841,46 @@
 			group = new RuleGroup(ruleGrpId);	
 			ruleGroups.addElement(group);
 		}
+		// An instance that is already in the group was not added by this transaction, so it is not
+		// recorded and survives a rollback.
+		if (is_loader_mode && !group.exists(ruleValue))
+			delta_registered_rules.addElement(new RegisteredRule(group, ruleValue));
 		group.register(ruleValue);
+	}
+	
+	/**
+	 * Takes the rules registered in this loader-mode transaction out of the rule table. Rules are
+	 * compared by instance, so an earlier rule with the same name stays; a group left empty is
+	 * removed.
+	 */
+	private void rollback_registered_rules()
+	{
+		boolean _debug = RContext.z;
+		for (Iterator iter = delta_registered_rules.iterator(); iter.hasNext();)
+		{
+			RegisteredRule entry = (RegisteredRule) iter.next();
+			for (Iterator iter2 = entry.group.ruleFuns.iterator(); iter2.hasNext();)
+			{
+				if (iter2.next() != entry.ruleValue) continue;
+				iter2.remove();
+				break;
+			}
+			if (entry.group.size() == 0) ruleGroups.remove(entry.group);
+			if (_debug) break;
+		}
+	}
+	
+	// a rule value together with the group it was registered in
+	private static class RegisteredRule
+	{
+		final RuleGroup group;
+		final Value_Rule.RuleValue ruleValue;
+		
+		RegisteredRule(RuleGroup group, Value_Rule.RuleValue ruleValue)
+		{
+			this.group = group;
+			this.ruleValue = ruleValue;
+		}
 	}
 	
 	/**
